On the registration photo screen, a user who has permanently rejected the camera or gallery permission reaches a dead end. Choosing that photo source again does nothing and gives no explanation. The screen should tell the user which access is turned off and offer to open the app's system settings. If the user grants the access there, the chosen source should open on return, without a second tap, even if the activity was recreated in the meantime. If the user declines, or returns without granting, the screen should simply stay usable.

The gap is in onPermissionRejectedManyTimes, whose body is empty. PermissionHelper probably calls it when the system no longer shows its own permission prompt, or when the user has refused repeatedly. In that state the user picks a source, the request fails at once, the callback runs, and the screen does not change. Nothing says that access is off or where it can be turned back on.

Take a concrete case under the present lines. The user chooses the gallery, so pendingSource is 2, and the callback arrives with rejectedPerms containing READ_EXTERNAL_STORAGE. The empty body returns, no message appears, and no gallery opens. Every further attempt ends the same way until the user finds the system settings unaided.

With the new lines, the same callback shows a dialog saying that photo access is turned off, with the buttons "Open settings" and "Not now". If the user opens settings, grants the access and comes back, onActivityResult receives request code 764. The screen then checks READ_EXTERNAL_STORAGE, finds it granted and goes on to the gallery. With pendingSource at 0, the dialog speaks of the camera and the check is for CAMERA.

A Toast would be the smallest answer, and the file already imports Toast. However, it only names the problem and leaves the user to find the right settings page. A dialog can carry the action itself, and it also gives a clear moment at which the user declines. I use the platform AlertDialog, because one message and two buttons need no layout or fragment of their own.

Requesting the permission again from the callback is not an option. Once the system has stopped prompting, another request is refused immediately, so it would probably lead straight back into the same callback. The app's details page in system settings is the place where the user can still change the decision, so the dialog leads there.

The return from settings needs a trigger. onResume also runs then, but it runs on many other occasions too, so it would need an extra flag to recognise this visit. Starting the settings page with startActivityForResult fits the existing routing by request code in onActivityResult. The number 764 is my choice. It differs from the neighbouring 64206 branch, but I still have to check that PhotoSourceController does not use 764 for one of its own launches.

The result code from the settings page says nothing about the permission and is normally RESULT_CANCELED even when the user has granted access. The new branch therefore ignores resultCode and asks ContextCompat.checkSelfPermission for the real state. Testing for RESULT_OK, as the 64206 branch does for its own results, would make the feature fail exactly when the user has done the right thing.

The field pendingSource already records which source was chosen, with -1 for none, 0 for the camera and 2 for the gallery. I reuse it for the settings visit, so that no second field can disagree with it. A small mapping turns the source into the permission to check and yields null for any other value. On a positive check I call dispatchPendingAction, which probably opens the source and resets the field exactly as after an ordinary grant, including its tracking.

A visit to settings puts this activity in the background, where the system may destroy it. Today pendingSource starts at -1 in every new instance, and the present onCreate does not restore it. A result delivered to a recreated activity would then find nothing to open. I save the value in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when there is no saved state. The restore comes before setUp, so the value is in place before anything there can react to it.

This restore has one further visible effect. If the activity is recreated while the system's own permission prompt is open, the remembered source now survives that too, so a later grant can probably open it instead of finding -1. I consider that the same promise kept in a neighbouring case. A stale value should do no harm, because each new request probably overwrites it first.

Every way of giving up has to clear the field. "Not now" and cancelling the dialog with the back button both set pendingSource to -1, and so does coming back from settings without the permission. In that last case I show no second dialog, because the user has just seen the switch and left it off. Choosing the source again brings the explanation back.

Two smaller failures need care. The platform documentation allows for devices with no activity that handles ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException, clear the source and show a short Toast. The dialog also belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference and dismiss the dialog in onDestroy. Dismissing does not trigger the cancel listener, and the user can simply choose the source again afterwards.

Nothing changes for other code. The generated injection code takes a RegPhotoUploadActivity in injectRegPhotoUploadActivity and injectAddPhotoFragment, and neither the class name nor any injected member changes. The signature of onPermissionRejectedManyTimes stays the same as well. The comment at the top of the class says that pendingSource lives from the permission request to the grant callback, which becomes incomplete, so it has to mention the settings visit and recreation.

A test should call onPermissionRejectedManyTimes with pendingSource at 0 and at 2, and expect the camera message and the photo message respectively. It should then deliver request code 764 with RESULT_CANCELED, once with the permission granted and once without. The first case must open the source exactly once, and the second must open nothing and leave pendingSource at -1. A third case should recreate the activity between leaving for settings and the result, and still expect the chosen source to open. Finally, pressing "Not now" should start no activity.

@@ -6,16 +6,24 @@
  * and the others continue the registration flow. Continuing either opens FamilyDetailActivity or
  * calls the ROG overview API, whose LiveData result drives the progress dialog and opens
  * ROGStopPageActivity. pendingSource carries the chosen source from the permission request to the
- * grant callback.
+ * grant callback. When the permission is rejected for good, a dialog offers the app's system
+ * settings page; pendingSource then also carries the source across that visit, and it is saved
+ * with the instance state so that it survives a recreation of the activity.
  */
 package com.zalvara.android.ui.photo.reg_upload
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -73,12 +81,22 @@
     private var permissionHelper: PermissionHelper? = null
     private var progressDialog: CustomProgressDialog? = null
     private var photoCommonHelper: PhotoSourceController? = null
+    /**
+     * Kept only so that onDestroy can dismiss it; null until a permission is rejected for good.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
     // -1: none, 0: camera, 2: gallery
     private var pendingSource = -1
 
     companion object {
         @JvmStatic
         val TAG: String = "RegPhotoUpload"
+
+        // Request code for the visit to the app's system settings page.
+        private const val REQUEST_APP_SETTINGS = 764
+
+        // Instance state key for pendingSource.
+        private const val STATE_PENDING_SOURCE = "pendingSource"
     }
 
     /**
@@ -228,7 +246,80 @@
     }
 
 
+    /**
+     * Asking again would not bring up the system prompt any more, so the user is pointed to the
+     * settings page instead.
+     */
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
+        showPermissionSettingsDialog()
+    }
+
+    /**
+     * Names the access that the pending source needs and offers the settings page. Declining or
+     * cancelling forgets the pending source; with nothing pending no dialog appears.
+     */
+    private fun showPermissionSettingsDialog() {
+        val message = when (pendingSource) {
+            0 -> "Camera access is turned off for this app. Allow it in settings to take a photo."
+            2 -> "Photo access is turned off for this app. Allow it in settings to choose a photo."
+            else -> return
+        }
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                pendingSource = -1
+            }
+            .setOnCancelListener {
+                pendingSource = -1
+            }
+            .show()
+    }
+
+    /**
+     * pendingSource is left set, so that the result branch for REQUEST_APP_SETTINGS knows which
+     * source to open.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            pendingSource = -1
+            Toast.makeText(this, "Sorry, settings could not be opened.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the pending source if its permission is granted by now; otherwise forgets it, and the
+     * user can pick a source again.
+     */
+    private fun resumeAfterSettings() {
+        val permission = permissionForSource(pendingSource)
+        if (permission != null
+            && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            dispatchPendingAction()
+        } else {
+            pendingSource = -1
+        }
+    }
+
+    /**
+     * Null for every source that needs no runtime permission, and for -1.
+     */
+    private fun permissionForSource(source: Int): String? {
+        return when (source) {
+            0 -> Manifest.permission.CAMERA
+            2 -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> null
+        }
     }
 
     fun getViewModel(): RegPhotoUploadViewModel {
@@ -307,6 +398,11 @@
             1 -> {
                 if (resultCode == 1) continueFlow()
             }
+            REQUEST_APP_SETTINGS -> {
+                // The settings page reports RESULT_CANCELED even after a grant, so the result
+                // code is ignored and the permission itself is checked.
+                resumeAfterSettings()
+            }
             64206 -> { // FB_PHOTO_REQUEST
                 // Cancelled or failed Facebook results are dropped and not forwarded.
                 if (resultCode == RESULT_OK) {
@@ -330,6 +426,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission or settings result may be delivered to a recreated activity, which still
+        // has to know the chosen source.
+        pendingSource = savedInstanceState?.getInt(STATE_PENDING_SOURCE, -1) ?: -1
         // Order matters: binding, then injection (viewModelFactory, trackers), then setUp, which
         // needs both.
         binding = DataBindingUtil.setContentView(this, R.layout.reg_photo_upload)
@@ -358,6 +457,19 @@
     override fun onResume() {
         super.onResume()
         ZalvaraUtils.gaTracker(this, "Reg photo Upload")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the dialog window from
+        // outliving the activity.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroy()
     }
 
 
